Meeting builds two display strings from pairs of optional JSON keys: date and title for class-calendar entries, start and end time for appointments. The rule for joining them is written out in full twice, and the second copy only points back to the first to explain itself. Anyone adjusting the separator or the handling of a missing half has to find and change both, and they can silently drift apart. The joining rule should live in one place, documented once. Every resulting text must stay exactly as it is now, including the odd cases where one or both values are missing.

Both parsing loops in this class turn two optional keys into one string. For class-calendar entries the keys are "data" and "titolo", and the result goes into setMeetingDate. For appointments they are "dalle" and "alle", and the result goes into setMeetingTime. In each case a StringBuilder takes the first value followed by " - " if the first key is present, then the second value if the second key is present. Apart from the key names, the builder name and the setter, the two blocks are the same.

The cost is less the number of lines than the rule hidden in them. The separator depends only on the first key, not on whether there is anything to separate. That is surprising enough that the first block carries a comment listing the outcomes, while the second says it works the same way as the date above. Nothing enforces that sentence. If someone changes the first block, the comment on the second becomes false and the two kinds of meeting start to format their text differently.

I want one private static method that takes the JSONObject and the two key names and returns the joined string. It needs no state from the Meeting instance, so static is honest about what it depends on. It declares JSONException because getString can throw it, and both callers are already inside methods that let that exception through. The full description of the outcomes moves onto this method, worded in terms of a first and a second value rather than "data" and "titolo".

An alternative is to read both values up front and pass two strings to a joiner. That pushes the has checks back into each loop, which is half of the duplication, and it needs a marker such as null for an absent key. Passing the key names keeps presence check, read and separator together. Another temptation is String.join over the values that exist, but that drops the trailing separator when only the first value is there, so it changes what users see. That may be a nicer format, yet it is a separate decision and I leave it alone here.

Some values make this concrete. With data "12/03" and titolo "Lezione", the present block yields "12/03 - Lezione", and the shared method called with "data" and "titolo" yields the same. With dalle "09:00" and no alle, the present block appends "09:00" and then " - ", giving "09:00 - " with the trailing space. The shared method gives exactly that too, since the separator is still appended inside the check on the first key.

The empty case matters as well. When neither key is present, both blocks pass an empty string to the setter, not null, and the new method returns builder.toString() on an untouched builder, which is also empty. The adapter that displays meetings puts the date straight into a text view and tests the time with Util.isEmpty before showing it, so I prefer not to disturb either value. A key that is present with an empty value still counts as present, so an empty dalle with alle "10:00" gives " - 10:00" before and after.

Failure behaviour holds too. The first key is still read before the second, and if getString rejects a value the exception leaves at the same point in the loop, after the id is set and before the place or other later fields are read. The public signatures of both parsing methods stay as they are, so the code that adds their results to its own lists needs no change. At the calendar call I keep a short comment saying that date and title share one string, because the setter name alone does not suggest that a title ends up there.

A test should go through the two public methods rather than the private one. For each of them I would pin four inputs: both keys, only the first, only the second, and neither, expecting "A - B", "A - ", "B" and an empty string. For appointments the required "appuntamentoid" and "date" have to be supplied in every case so that the time is what is really being exercised. Running the same table against both methods also guards against the two formats diverging later.

@@ -36,18 +36,8 @@
             final JSONObject jsonObject = array.getJSONObject(i);
             Meeting obj = new Meeting();
             obj.setMeetingId(String.valueOf(jsonObject.get("calendarioclasseid")));
-            // Joins date and title into one display string. data "A" with titolo "B" gives "A -
-            // B". Only titolo gives "B". Only data gives "A - " with the separator left in.
-            // Neither gives an empty string, not null.
-            final StringBuilder builderDate = new StringBuilder();
-            if (jsonObject.has("data")) {
-                builderDate.append(jsonObject.getString("data"));
-                builderDate.append(" - ");
-            }
-            if (jsonObject.has("titolo")) {
-                builderDate.append(jsonObject.getString("titolo"));
-            }
-            obj.setMeetingDate(builderDate.toString());
+            // Date and title share one display string.
+            obj.setMeetingDate(joinOptional(jsonObject, "data", "titolo"));
             if (jsonObject.has("orario")) {
                 obj.setMeetingTime(jsonObject.getString("orario"));
             }
@@ -80,17 +70,7 @@
             Meeting obj = new Meeting();
             obj.setMeetingId(String.valueOf(jsonObject.get("appuntamentoid")));
             obj.setMeetingDate(jsonObject.getString("date"));
-            // Builds the time range the same way as the date above. dalle "A" with alle "B" gives
-            // "A - B", and with both missing the time is an empty string.
-            final StringBuilder builderTime = new StringBuilder();
-            if (jsonObject.has("dalle")) {
-                builderTime.append(jsonObject.getString("dalle"));
-                builderTime.append(" - ");
-            }
-            if (jsonObject.has("alle")) {
-                builderTime.append(jsonObject.getString("alle"));
-            }
-            obj.setMeetingTime(builderTime.toString());
+            obj.setMeetingTime(joinOptional(jsonObject, "dalle", "alle"));
             if (jsonObject.has("luogo")) {
                 obj.setMeetingPlace(jsonObject.getString("luogo"));
             }
@@ -100,6 +80,24 @@
             meetingList.add(obj);
         }
         return meetingList;
+    }
+
+    /**
+     * Joins the values of two optional keys into one display string. First "A" with second "B"
+     * gives "A - B". Only the second gives "B". Only the first gives "A - " with the separator
+     * left in. Neither gives an empty string, not null.
+     */
+    private static String joinOptional(JSONObject jsonObject, String firstKey, String secondKey)
+            throws JSONException {
+        final StringBuilder builder = new StringBuilder();
+        if (jsonObject.has(firstKey)) {
+            builder.append(jsonObject.getString(firstKey));
+            builder.append(" - ");
+        }
+        if (jsonObject.has(secondKey)) {
+            builder.append(jsonObject.getString(secondKey));
+        }
+        return builder.toString();
     }
 
     /**
